Releasing TimeZoneChangeReceiver does not always stop it. If the context it was created with, for example an Activity, has been garbage collected before release() is called, the broadcast receiver stays registered on the application for the rest of the process. The owner can then keep getting time-zone callbacks after it asked for them to end. release() should always remove a receiver that was registered, whatever has happened to the original context. The object should also count as registered only when a registration really took place. The original context must still not be kept alive.

The receiver is registered on the application context, but both registration and unregistration reach that context through ref.get(). That reference is weak, as the existing comment about a collected context confirms. The application context lives as long as the process, while the context behind ref may be an Activity that disappears much earlier. The path needed for cleanup can therefore vanish while the registration it should clean up is still in force.

The failure sits in unregisterReceiver(). The whole unregistration is wrapped in a check that ref.get()?.applicationContext is not null. When the original context has been collected, that check fails, so the platform's unregisterReceiver call is skipped without any error, and registered stays true. Calling release() again does not help, because a collected reference never comes back.

Take an owner created with an Activity that is destroyed and collected before release() runs. Under the present lines ref.get() returns null, the block is skipped, registered remains true and the TimeZoneReceiver stays attached to the application. If the user then moves the device from Europe/Paris to Asia/Tokyo, the broadcast is still delivered, and as long as the owner is alive its callback probably still fires. Under the new lines registeredContext still holds the application context at that moment, so the receiver is unregistered, registered becomes false, and the move to Asia/Tokyo reaches nobody.

My fix is to remember the application context at registration time in a private field, registeredContext, and to unregister through that field. The application context is a process-wide object, so a strong reference to it does not leak an Activity, and the context the caller passed in remains only weakly held by ref. I set the field back to null on unregistration, so it is non-null exactly while there is something to undo.

The obvious alternative is to make ref point to the application context from the start. That would be shorter, but it changes which context ref returns, and other code may read it, which would have to be checked first. It would also leave cleanup depending on a weak reference, even if one that is unlikely to be cleared. Holding ref strongly is worse, because it would keep an Activity in memory until release().

The registered flag has a related flaw, since registerReceiver() sets it before it looks at the context. If applicationContext is null at that point, which can happen when a context is used very early in application start-up, the present lines set registered to true and create a TimeZoneReceiver although nothing is registered. With the new lines the function returns before touching any state, so registered stays false and netReceiver stays null. I assign netReceiver, registeredContext and registered only after the platform call has returned, so the three always agree. The comment that describes the old order has to go, because it would become false.

Error handling in unregisterReceiver() keeps its shape: an exception from the platform is still caught and printed, and registered is already false by then, as it is today. Moving that assignment in front of the try block changes nothing for this case. A second release() still stops at the registered check. For a caller whose context is alive, the same receiver is registered with the same intent filter and removed from the same application context as before. The header comment should also say that the application context is held until release(), because that is what the guarantee now rests on.

A test should pin down the collected case without relying on the garbage collector. It can build the object with a fake context whose applicationContext records register and unregister calls, clear ref to stand in for collection, call release(), and expect the same receiver instance to be unregistered exactly once. A second release() should add no further call. Another test should use a context whose applicationContext is null and check that construction and release() both complete without any registration or unregistration being attempted.

@@ -1,9 +1,11 @@
 /*
  * Watches for system time-zone changes and hands the current default TimeZone to a callback. The
  * constructor registers a nested BroadcastReceiver on the application context, and release()
- * unregisters it. The receiver holds only a weak reference back to its owner, so broadcasts that
- * arrive after the owner is collected are dropped. When skipFirstState is set before the first
- * broadcast, that first broadcast only marks firstReceived and is not forwarded.
+ * unregisters it. The application context is held from registration until release(), so release()
+ * works even after the context passed to the constructor has been collected. The receiver holds
+ * only a weak reference back to its owner, so broadcasts that arrive after the owner is collected
+ * are dropped. When skipFirstState is set before the first broadcast, that first broadcast only
+ * marks firstReceived and is not forwarded.
  */
 package com.telbevan.iot.library.utils
 
@@ -45,21 +47,30 @@
     }
 
     private var netReceiver : BroadcastReceiver? = null
+    /**
+     * The application context that netReceiver is registered on, or null while nothing is
+     * registered. It lives as long as the process, so a strong reference leaks no Activity.
+     */
+    private var registeredContext : Context? = null
     private var registered = false
     // 注册广播接收器
     private fun registerReceiver() {
         if (registered) {
             return
         }
-        // The flag is set before the context is checked, so a collected context still counts as
-        // registered here.
-        registered = true
+        // Without an application context nothing can be registered, so no state is changed.
+        val appContext = ref.get()?.applicationContext ?: return
 
         // 注册广播接收器
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-        netReceiver = TimeZoneReceiver(this)
-        ref.get()?.applicationContext?.registerReceiver(netReceiver, intentFilter)
+        val receiver = TimeZoneReceiver(this)
+        appContext.registerReceiver(receiver, intentFilter)
+
+        // Recorded only after the call above, so the flag always reflects a real registration.
+        netReceiver = receiver
+        registeredContext = appContext
+        registered = true
     }
 
     //取消注册
@@ -68,14 +79,14 @@
         if (!registered) {
             return
         }
-        if (ref.get()?.applicationContext != null) {
-            try {
-                registered = false
-                ref.get()?.applicationContext?.unregisterReceiver(netReceiver)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        registered = false
+        // ref may already be empty here, so the context kept at registration is used instead.
+        try {
+            registeredContext?.unregisterReceiver(netReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        registeredContext = null
 
         // Clearing firstReceived means skipFirstState would swallow the next broadcast again after
         // a re-registration.
